The look of the glass button's surface is decided in the middle of `invoke`, right after the node setters. Width, height and corner radius each come from their own test of `compact`, and only a comment says the radius is half the height. Someone who changes one size can forget the others and lose the pill shape. Please restructure this so each size variant is described once, the radius follows from the height, and the colour and dimming rule stand apart from the node handling. Sizes, shape, colours and constructor must stay exactly as they are.

The `invoke` method mixes two jobs. It configures a layout node through `NodeUpdater`, and directly after the last setter it works out what the surface looks like: a width, a modifier, a shape, a base colour and an alpha. Those values have nothing to do with the node, yet a reader has to pass through them to follow how the node is filled. I want `invoke` to ask for finished values at the `Surfaces.surface` call and nothing more.

The size is the weakest part. `compact` is tested three times: once for the width (48 or 52), once for the height (34 or 38) and once for the radius (17 or 19). The comment above the shape explains that the radius is half the height, but nothing in the code enforces it. If a maintainer changes the compact height from 34 to 40 and misses the shape line, the radius stays 17 while half the height is 20, so the ends are no longer full half circles. The comment would then be false as well.

I therefore describe the two variants in one private enum, `SurfaceSize`, whose entries `COMPACT` and `REGULAR` hold a width and a height. The enum builds the modifier from both numbers and derives the shape from the height alone. `compact` is then tested in a single place, the `surfaceSize` property. A third variant would need one more entry and a way to choose it, instead of another branch in three expressions.

A smaller remedy would be to keep the locals in `invoke`, add one for the height and compute the radius from it. That fixes the link between height and radius, but it leaves two tests of `compact` and keeps the styling between the node setters and the surface call. Passing a size object through the constructor would be more flexible, but nothing here asks for sizes beyond these two, and it would put a new concept in front of callers. Keeping the enum private avoids both problems.

The radius needs some care with types. `Shapes.rounded` receives an `Int` today, while the heights are `Float` values because that is what `Sizes.height` is given. I compute `(height / 2f).toInt()`, so the call still passes an `Int` and cannot resolve to a different overload, should one exist. Both current heights are even, so the division is exact. An odd height such as 35 would be truncated to a radius of 17, which is half a unit short. That is acceptable for an integer radius, but whoever picks such a height should know it.

The colour moves into `surfaceColor`, together with the dimming rule. The present condition is `!selected && !enabled`, which selects 0.55, and every other combination selects 1.0. I write it the other way round, as `selected || enabled` selecting full alpha, because it reads more directly and is the exact negation. The base colour 4280986606L and the two alphas become named constants in a private companion object. The base colour stays a `Long`, so `ColorConversions.color` is called with the same type and value.

Two inputs show that the results match. With `compact` true, `selected` false and `enabled` false, the present lines give a width of 48, a height of 34, a radius of 17 and an alpha of 0.55. The new lines pick `COMPACT`, which gives 48 by 34, then 34 / 2 = 17, and neither flag is set, so the alpha is `DIMMED_ALPHA`, again 0.55. With `compact` false, `selected` true and `enabled` false, both forms give 52 by 38, a radius of 19 and an alpha of 1.0.

The locals `compact`, `selected` and `enabled` only copy constructor properties of the same names, so they can go. Any later argument of the surface call that reads `selected` or `enabled` then resolves to the property, which is a `val` and holds the same value. `surfaceSize` can be fixed at construction for the same reason, since `compact` never changes on an instance. None of the moved expressions takes the composer, so the sequence of composer calls is not affected.

The comments need to follow the code. The file header should say where the size and the dimming rule now live. The class KDoc is a good place to say what `compact` selects and when the surface is dimmed, because the constructor is what a caller reads first. The constructor itself keeps its parameters, their order and their types, and everything I introduce is private, so callers have nothing to adapt.

A test should pin down the values that reach `Surfaces.surface`. For each value of `compact` it should check the width, height and radius, which are 48, 34 and 17 or 52, 38 and 19. For the four combinations of `selected` and `enabled` it should check that only the one with both false gives 0.55. Whether those arguments can be captured easily depends on how `Surfaces` and the composer can be replaced in tests, which still has to be checked.

@@ -4,6 +4,8 @@
  * GlassButtonContent, built from the click handler, the selection and enabled flags and colorId.
  * The node is opened, configured through NodeUpdater setters and closed within the same
  * invocation.
+ * The measurements of the surface come from SurfaceSize and its colour, including the dimming
+ * rule, from surfaceColor, so that invoke deals only with emitting.
  */
 package app.chat
 
@@ -23,7 +25,13 @@
 import ui.EmptyModifier
 import ui.ModifierMaterializer
 
-/** Content of the ChatWallpaperGlass box: a rounded surface holding the button content. */
+/**
+ * Content of the ChatWallpaperGlass box: a rounded surface holding the button content.
+ *
+ * [compact] picks the smaller of the two surface sizes. The surface is dimmed only while both
+ * [selected] and [enabled] are false. Everything except [compact] is also passed on to the
+ * button content.
+ */
 class ChatWallpaperGlassContent2(
     val compact: Boolean,
     val selected: Boolean,
@@ -31,6 +39,8 @@
     val onClick: () -> Unit,
     val colorId: String
 ) : (BoxScope, Composer, Int) -> Unit {
+    // The only place where compact is turned into measurements.
+    private val surfaceSize = if (compact) SurfaceSize.COMPACT else SurfaceSize.REGULAR
 
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         // The body runs only when shouldExecute approves, given bit 0 of changed and whether the
@@ -57,20 +67,10 @@
             NodeUpdater.setCompositeKeyHash(composer, keyHash, NodeSetters.setCompositeKeyHash)
             NodeUpdater.reconcile(NodeSetters.deactivationCheck, composer)
             NodeUpdater.set(modifier, NodeSetters.setModifier, composer)
-            val compact = this.compact
-            val width = if (compact) 48f else 52f
-            // Compact gives 48 by 34, otherwise 52 by 38.
-            val buttonModifier = Sizes.height(Sizes.width(EmptyModifier.instance, width), if (compact) 34f else 38f)
-            // The radius is half the height (34/2 = 17, 38/2 = 19), which gives pill-shaped ends.
-            val shape = Shapes.rounded(if (compact) 17 else 19)
-            val baseColor = ColorConversions.color(4280986606L)
-            val selected = this.selected
-            val enabled = this.enabled
-            // Dimmed when the button is neither selected nor enabled.
             Surfaces.surface(
-                buttonModifier,
-                shape,
-                ColorAlpha.withAlpha(if (!selected && !enabled) 0.55f else 1.0f, baseColor),
+                surfaceSize.modifier(),
+                surfaceSize.shape(),
+                surfaceColor(),
                 0L,
                 0.0f,
                 2,
@@ -88,4 +88,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** The base colour, dimmed when the button is neither selected nor enabled. */
+    private fun surfaceColor() = ColorAlpha.withAlpha(
+        if (selected || enabled) FULL_ALPHA else DIMMED_ALPHA,
+        ColorConversions.color(BASE_COLOR)
+    )
+
+    /** The two sizes of the surface. The corner radius is derived from the height. */
+    private enum class SurfaceSize(private val width: Float, private val height: Float) {
+        COMPACT(width = 48f, height = 34f),
+        REGULAR(width = 52f, height = 38f);
+
+        fun modifier() = Sizes.height(Sizes.width(EmptyModifier.instance, width), height)
+
+        /** Half the height as radius (34/2 = 17, 38/2 = 19) gives pill-shaped ends. */
+        fun shape() = Shapes.rounded((height / 2f).toInt())
+    }
+
+    private companion object {
+        const val BASE_COLOR = 4280986606L
+        const val FULL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.55f
+    }
 }
